Deciding which of two patients carries the newer data is left to every caller, and they do it by calling `isAfter` on the latest source date. That throws as soon as the new patient has no dated source, because the helper returns null then. It also treats equal source dates as "not newer" with no tie-break, even though every object carries an edit date that could settle it. The merge helpers should offer one shared, null-tolerant notion of recency: source dates first, edit dates on a tie. It should also be able to order or pick the newest of several patients.

The helper class already knows two kinds of date for a patient. `getLatestSourceDate` returns the newest creation date among the patient's sources, and returns null when none of them has one. `getLatestEditDate` returns the newest edit date over every object the patient holds, falling back to the epoch so that it is never null. Neither method says which of two patients is more recent, so each summary DAO decides that itself.

In ClinicalActorDAO and EncounterDAO that decision is written as `getLatestSourceDate(newPatient).isAfter(getLatestSourceDate(existingPatient))`. DemographicDAO fetches both source dates and separately compares edit dates. The comparison is therefore spread over several places, and it rests directly on a method whose contract allows null.

Two weaknesses follow. If the new patient has no dated source, the receiver of `isAfter` is null and the call throws. If the existing patient has none, Joda treats a null argument as "now", which is probably not what anyone intends. And when both source dates are equal, `isAfter` is simply false, so the existing patient wins even when the new one was edited later. The edit date is available for exactly that tie, but only DemographicDAO consults it.

I want the recency rule to live where both dates are computed. I'll add a comparison method returning negative, zero or positive, in the same sense as `compareTo`. It compares latest source dates when both are present and non-equal. If only one patient has a source date, that patient counts as the newer one, so a missing date sorts as the oldest. If both lack one, or they are equal, it falls back to `getLatestEditDate`. Because that method never returns null, the fallback needs no further guard.

On top of the comparison I'll add a boolean "is strictly more recent" form, since that is the shape every current caller uses. I'll also add a `Comparator<Patient>` constant for sorting and a helper that picks the most recent patient out of an iterable. The comparator needs the `java.util.Comparator` import. I'll write it as an anonymous class, because the file builds lists with explicit type arguments rather than newer idioms.

I considered something smaller: changing `getLatestSourceDate` to return the epoch instead of null, like `getLatestEditDate`. That would silently change what SummaryDAO and DemographicDAO receive today, and they may treat null as meaningful. I also considered a fallback-date overload. Neither option gives the edit-date tie-break, and both would still leave each DAO writing its own comparison. Keeping the existing methods untouched and adding the comparison beside them means every current call site compiles and behaves exactly as before. The DAOs can probably be moved onto the new method one at a time, but that has to be checked caller by caller.

Two examples show the difference. Say the new patient's sources have no creation date and the existing patient's latest source is 2015-01-01. Today `getLatestSourceDate(newPatient)` is null and the DAO's `isAfter` call throws. With the new comparison the result is negative, "more recent" is false, and the existing patient wins. Now say both latest sources are 2015-03-01, with the new patient's latest edit in 2016 and the existing one's in 2015. Today `isAfter` is false and the existing patient wins. The new comparison sees equal source dates, compares edit dates, returns positive, and the new patient wins.

For the most-recent helper, ties keep the earliest patient in iteration order, because it only replaces its pick on a strictly greater comparison. That matches the "first wins" convention of `mergeStringMap`. It returns null for an empty iterable. I won't guard against null elements, because the comparison would fail on them and the other helpers here do not guard their patient arguments either.

Two comments need mending. The one on `getLatestSourceDate` should point null-sensitive callers at the comparison. The one on `getLatestEditDate` should note its new role as tie-breaker. Neither method's behaviour changes. `getSummaryKey`, the clinical actor helpers and `mergeStringMap` stay as they are.

A test should pin down several things. Differing source dates decide regardless of edit dates. One missing source date loses to any present one. Two missing source dates fall to edit dates, and two patients with nothing dated compare as zero, since both edit dates are the epoch. The comparison should be antisymmetric. Sorting with the comparator should put the newest last, and the most-recent helper should return the first of several equally recent patients and null for an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,18 @@
 public class MergeHelper {
 
 	/**
-	 * The latest creation date of the patient's sources, or null when none has one.
+	 * Orders patients from the least to the most recent, as compareRecency decides.
+	 */
+	public static final Comparator<Patient> RECENCY_ORDER = new Comparator<Patient>() {
+		@Override
+		public int compare(Patient first, Patient second) {
+			return compareRecency(first, second);
+		}
+	};
+
+	/**
+	 * The latest creation date of the patient's sources, or null when none has one. Callers comparing
+	 * two patients should use compareRecency, which copes with the null.
 	 */
 	public static DateTime getLatestSourceDate(Patient apo) {
 		DateTime latest = null;
@@ -32,7 +44,7 @@
 
 	/**
 	 * The latest edit date of all the patient's objects; the epoch when none has one, so the result is
-	 * never null.
+	 * never null. compareRecency uses it to break ties between source dates.
 	 */
 	public static DateTime getLatestEditDate(Patient apo) {
 		List<BaseObject> objects = new ArrayList<BaseObject>(Arrays.asList(apo.getPrimaryDemographics(), apo.getPrimaryContactDetails()));
@@ -50,6 +62,35 @@
 			}
 		}
 		return latest;
+	}
+
+	/**
+	 * Compares how recent the data of two patients is: negative when first is older than second,
+	 * positive when it is newer and zero when neither is. The latest source dates decide, a patient
+	 * without any counting as older than one with; when both lack one or they are equal, the latest
+	 * edit dates decide.
+	 */
+	public static int compareRecency(Patient first, Patient second) {
+		DateTime firstSourceDate = getLatestSourceDate(first);
+		DateTime secondSourceDate = getLatestSourceDate(second);
+		if (firstSourceDate != null && secondSourceDate != null) {
+			int bySource = firstSourceDate.compareTo(secondSourceDate);
+			if (bySource != 0) {
+				return bySource;
+			}
+		} else if (firstSourceDate != null) {
+			return 1;
+		} else if (secondSourceDate != null) {
+			return -1;
+		}
+		return getLatestEditDate(first).compareTo(getLatestEditDate(second));
+	}
+
+	/**
+	 * True when candidate's data is strictly more recent than reference's, as compareRecency decides.
+	 */
+	public static boolean isMoreRecent(Patient candidate, Patient reference) {
+		return compareRecency(candidate, reference) > 0;
 	}
 
 	/**
@@ -88,4 +129,18 @@
 		merged.putAll(first);
 		return merged;
 	}
+
+	/**
+	 * The most recent of the given patients as compareRecency decides; the earliest one wins a tie.
+	 * Null when there are none.
+	 */
+	public static Patient getMostRecent(Iterable<Patient> patients) {
+		Patient mostRecent = null;
+		for (Patient patient : patients) {
+			if (mostRecent == null || isMoreRecent(patient, mostRecent)) {
+				mostRecent = patient;
+			}
+		}
+		return mostRecent;
+	}
 }
